A cancel request should stop the playlist work that is running or already queued, but today it can also cancel work asked for after it. The service's cancel flag is set once and never cleared, and the load path treats any expander left cancelled by an earlier expand as a reason to cancel. So a load or expand sent after a cancel, and handled by the same service instance, ends with a cancelled status and an error broadcast instead of running. A cancel should affect only requests started before it. Later requests should load or expand normally.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current loader as CANCELLED unless a save is in progress, calls `expander.cancel()` on whatever expander is stored, and calls `stopSelf()`. The worker reads `cancelled` at two points. The load branch checks it after loadPlaying the file, and the expand branch checks it before building the expander. The field comment says this outright: nothing ever resets the flag, so it stays true for the rest of the instance's life.

That would be harmless if every cancel tore down the instance before another request arrived. It probably does not. `stopSelf()` only asks the system to stop the service, and the cancel intent itself is still passed to `super.onStartCommand` and queued. Any load or expand that reaches onStartCommand before the teardown finishes is probably handled by the same instance, with `cancelled` still true. A load started by the user right after cancelling an expansion is the obvious case. It reads the file, then reports CANCELLED_LOADING with an error broadcast, even though nobody cancelled it.

The load branch has a second trigger of the same kind. Its cancel check also tests `expander.isCancelled()`, and the comment admits this "also catches an expander left cancelled by an earlier expand". onStartCommand calls `expander.cancel()` whether or not that expander is still running, and the expander field is only replaced by a later expand. So a stale expander from a finished or aborted expand is enough to make every later load in the instance report as cancelled. The expand branch has a related weakness. Its post-expand check looks at the `expander` field, but that field is only replaced when `getResources()` returns non-null. Otherwise an older, cancelled expander decides the outcome.

What I want is one rule: a cancel ends the requests that arrived before it, and no others. The natural way to say "before" in an IntentService is the order of onStartCommand calls. They all run on the main thread, in the order requests arrive, and each non-cancel intent object handed to `super.onStartCommand` is the same object the worker later gets in onHandleIntent.

So I will replace the boolean with a volatile int `cancelCount`, which counts cancel requests received by this instance. Only onStartCommand changes it, on the main thread, so the increment is not racy, and the worker only reads it. Every other request is stamped in onStartCommand with the current count, in a new private extra key that sits next to the other extras. A small private helper compares the stamp on a request with the live count. The request counts as cancelled once they differ, meaning at least one cancel arrived after it. An intent without the stamp is treated as not cancelled. That cannot happen for intents that pass through onStartCommand, but it keeps the helper safe.

I prefer this to simply clearing `cancelled` at the start of each request. Clearing would lose a cancel that arrives while a request is still waiting in the queue: the worker would reset the flag and then run the request anyway. It would also need careful ordering between the main thread's write and the worker's reset. The count and the stamp avoid both problems, because neither thread ever resets anything. Putting a flag on the loader alone is not enough either. A cancel that comes before loadPlaylist creates its loader marks the previous loader, and the new one never sees it.

In the load branch, the post-read check becomes "this request was cancelled, or its loader was marked cancelled". The expander test goes away, because an expander has nothing to do with a load. The loader test stays. It still catches the case where onDestroy marks the loader during a read, and the loader used in that check is always the one loadPlaylist just created for this request. I also add an early check before the read. If a cancel came in while the load was still queued, it ends with CANCELLED_LOADING and an error broadcast carrying the filename without opening the file. That matches the expand branch, which already checks before doing any work. Both checks run before `intent` is reassigned to the outgoing broadcast, so they read the request's stamp.

In the expand branch, I set `expander` to null right after the EXPANDING status is written. A stale expander from an earlier request can then no longer be mistaken for this one. The pre-expand check uses the helper instead of `cancelled`. The post-expand check becomes "this request was cancelled, or its expander was cancelled". A cancel that arrives while `expand` runs still calls `expander.cancel()` on this request's expander. The count check also covers the short window before the expander exists, when onStartCommand has nothing to flag. The `intent` variable is reassigned only later, when the expanded broadcast is built, so both checks still see the original request.

Saving is untouched. onStartCommand still leaves the loader alone while the status is SAVING. A save requested directly, or run after an expand, still completes even if a cancel arrives. onDestroy still marks a running loader and cancels a running expander. The cancel intent is still queued, and its empty branch in onHandleIntent still does nothing. The broadcasts, their extras and the final status are unchanged for any load that really was cancelled. Only requests made after a cancel now run.

Two example sequences on one instance. First, an expand is running, a cancel arrives, and then a load arrives. Today the cancel sets `cancelled` to true and flags the expander, and the expand ends as CANCELLED_EXPANDING. The load reads the file, sees `cancelled` and the flagged expander, writes CANCELLED_LOADING and sends an error broadcast. With the new lines, the expand was stamped 0 and the count becomes 1, so the expand still ends as CANCELLED_EXPANDING. The load is stamped 1, matches the count, and its loader is fresh. A readable file then gives FRESH and the loaded broadcast with the playlist id.

Second, a load is queued behind a slow expand, and a cancel arrives. Today the load still reads the whole file and only then reports cancelled. With the new lines, the load carries stamp 0 while the count is 1, so it ends at once with CANCELLED_LOADING and the same error broadcast, without reading.

Several comments become false and need fixing. The class header says the worker checks a cancelled field. The field comment says it is never cleared and ends later requests. The load-branch comment says the expander check catches an earlier expander. I will rewrite each to describe the count and the per-request stamp.

A test should pin down four things. A load sent after a cancel on the same instance gets the loaded broadcast, not an error. A load queued before a cancel ends with CANCELLED_LOADING and does not read the file. An expand cancelled mid-way still ends with CANCELLED_EXPANDING. A later load is not affected by that cancelled expander. It should also check that a save begun before a cancel still reaches SAVED, so the cancel rules for saving stay as they are.

@@ -5,7 +5,9 @@
  * carrying the filename, playlist id or status name. A static currentPlaylist links requests: a
  * successful load or expand stores it, and expand and save read it, so they depend on it having
  * been set first. Cancel requests are handled on the main thread in onStartCommand, which flags
- * the loader, expander and cancelled field that the worker checks after each step.
+ * the loader and expander and counts the cancel. Every other request is stamped there with the
+ * current count, and the worker compares the stamp with the live count, so a cancel ends only
+ * the requests that arrived before it.
  */
 package com.dradatec.karamna;
 
@@ -83,6 +85,12 @@
     private static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
 
     /**
+     * Stamped on each non-cancel request by onStartCommand; holds the number of cancel requests
+     * seen when the request arrived.
+     */
+    private static final String EXTRA_CANCEL_COUNT = "com.dradatec.karamna.PlaylistManager.extra.CANCEL_COUNT";
+
+    /**
      * The loader and expander are written on the worker thread and read on the main thread by
      * onStartCommand and onDestroy, hence volatile.
      */
@@ -91,10 +99,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by a cancel request and never cleared in this class, so it stays true for the rest
-     * of this service instance's life and ends later load and expand requests as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests this service instance has received. Only onStartCommand changes
+     * it, on the main thread; each load or expand request is stamped with the value at arrival,
+     * and the worker treats the request as cancelled once the two differ, so a cancel never ends
+     * requests that arrive after it.
+     */
+    private volatile int cancelCount;
 
     private LocalBroadcastManager broadcaster;
 
@@ -251,6 +261,22 @@
 
     static Playlist getCurrentPlaylist() { 
     	return currentPlaylist;
+    }
+
+    /**
+     * True when a cancel request has arrived since the given request was started; requests sent
+     * after a cancel carry the newer count and are not affected by it.
+     */
+    private boolean isCancelledRequest(final Intent request) {
+
+        if (null == request || !request.hasExtra(EXTRA_CANCEL_COUNT)) {
+
+            return false;
+
+        }
+
+        return request.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount) != cancelCount;
+
     }
     
     static void setCurrentPlaylist (Playlist pl ) {
@@ -415,7 +441,9 @@
 
             if (ACTION_CANCEL.equals(action)) {
 
-                cancelled = true;
+                // Requests stamped before this point now differ from the count and end as
+                // cancelled; later ones carry the new count and run normally.
+                cancelCount++;
 
                 if (PlaylistStatus.SAVING != status && null != loader) {
 
@@ -430,6 +458,12 @@
                 }
 
                 stopSelf();
+
+            } else {
+
+                // Stamped on the main thread in arrival order; the same intent object is queued
+                // by super.onStartCommand and handed to onHandleIntent.
+                intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 
             }
 
@@ -464,15 +498,21 @@
 
                     broadcastError(filename, null);
 
+                } else if (isCancelledRequest(intent)) {
+
+                    // A cancel that arrived while this request waited in the queue ends it
+                    // before the file is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    broadcastError(filename, null);
+
                 } else {
 
                     Playlist p = loadPlaylist(filename, maxAgeMillis);
 
                     // Checked after loading because a cancel may arrive while the worker reads;
-                    // the expander check also catches an expander left cancelled by an earlier
-                    // expand.
-                    if (cancelled || (null != loader && loader.isCancelled())
-                            || (null != expander && expander.isCancelled())) {
+                    // an expander left cancelled by an earlier expand does not count.
+                    if (isCancelledRequest(intent) || (null != loader && loader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -527,6 +567,10 @@
             } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Dropped so that an expander from an earlier request, possibly cancelled, is
+                // never mistaken for this one.
+                expander = null;
 
                 Playlist p = null;
 
@@ -552,7 +596,7 @@
                     // savePlaylist.
                     final boolean save = ("".equals(filename)?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    if (cancelled) {
+                    if (isCancelledRequest(intent)) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -600,8 +644,9 @@
 
                     }
 
-                    // A cancel that arrived during expand is detected here, after expand returns.
-                    if (null != expander && expander.isCancelled()) {
+                    // A cancel that arrived during expand is detected here, after expand returns,
+                    // including one that came before this request's expander existed.
+                    if (isCancelledRequest(intent) || (null != expander && expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
